On the match split screen, the time shown for an event should be when the player first reached it in their current attempt. Today, if the same event is recorded for a player more than once without a reset in between, the screen shows the most recent occurrence. The split then moves during the match, and the gap to the other player is calculated from the wrong moment, so it can even name the wrong player as ahead. Show the first occurrence since the player's latest reset, for both columns. Attempts before that reset must still be ignored, and events recorded once must look as they do now.

The screen is meant to show the time at which each player reached an event. The timelines are held newest first, and renderSplitTexts walks one player's entries in that order, takes the first entry whose type matches and breaks out immediately. In a newest-first list, the first match is the latest occurrence. If a type appears only once per attempt, this makes no difference, but if it appears twice, the screen reports the repeat and the moment the player actually got there is lost.

The newest-first order is there for a good reason: it lets the walk stop at the player's latest reset, so earlier attempts do not leak in. The fault is only that the walk also stops at a match. A reset is the right place to stop, while a match should just be remembered as the walk continues towards older entries. Whatever match was remembered last when the reset or the end of the list is reached is the earliest one of the current attempt.

Take a first player with an event at 400000 and again at 520000, no reset between them, and a second player with the same event at 450000. The present code meets 520000 first and stops, so player1t is 520000 and player1t - player2t gives 70000, which puts the first player behind. With the change, the walk notes 520000, goes on, replaces it with 400000 and runs out of entries. The difference becomes -50000, which puts the first player ahead, as they really were. The second player's column is computed from the same two values, so it is corrected along with it.

The reset case has to keep working. Suppose a player's entries, newest first, are the event at 300000, a reset at 250000 and the event at 200000. The present code returns 300000 because it stops at the first match. The new walk notes 300000, meets the reset and stops, so it also returns 300000 and never looks at 200000. If the reset is the newest entry, both versions leave the time null. These cases are why I can't simply take the smallest time across all of a player's entries.

I considered reversing the list or sorting it oldest first, so that the first match would be the right one. That would make the reset rule harder, since the walk would have to forget what it found each time it met a reset, and it would also disturb the insertion at index 0 in onAddNewTimeline. Ignoring a repeated type as it arrives is no better: it would have to know about resets too, and it would not help with repeats already in the list handed to the constructor. Correcting the lookup covers both sources.

The two loops in renderSplitTexts are the same apart from the player, and both carry the fault. I prefer one private lookup taking a player and an event over making the same correction twice, because the columns are compared with each other and must follow the same rule. It returns null for an empty slot, as the null checks around the loops effectively do now, so the drawing code can keep testing player1t and player2t for null. It can walk the list directly and skip other players' entries; the list is copy-on-write, so a timeline arriving during the walk does no harm. The comments that credit renderSplitTexts with the walk need to point to the lookup instead.

Nothing changes for callers. The spectate command still constructs the screen from a parent, the timelines and the players. Which of the six events can really repeat within an attempt probably depends on what is sent to the screen, and that is still worth checking, but the lookup should be right either way.

A test should pin down a repeated event giving the earlier time, a repeat arriving through onAddNewTimeline leaving the shown split alone, an event on both sides of a reset giving only the later attempt's time, and a newest reset giving no time. A repeat for one player must also leave the other player's own time untouched.

@@ -2,7 +2,7 @@
  * Shows two chosen players side by side and, for six fixed match events, the time each player
  * reached that event plus the signed gap to the other player. The constructor stores the timelines
  * sorted newest first, and onAddNewTimeline inserts at the front to keep that order;
- * renderSplitTexts relies on it to stop at a player's latest reset. A change button calls
+ * getSplitTime relies on it to stop at a player's latest reset. A change button calls
  * startSelectPlayer, which shows the player list widget and sets field_22764 false on the buttons.
  * onSelectedPlayer reverses that and writes the pick into one slot of playerPair. While the list
  * is hidden, method_25394 draws the pair and the split rows.
@@ -35,7 +35,7 @@
 
     /**
      * Iteration over a copy-on-write list works on a snapshot, so a timeline inserted while
-     * renderSplitTexts streams the list does not disturb that pass.
+     * getSplitTime walks the list does not disturb that pass.
      */
     private final List<MatchTimeline> timelines = Lists.newCopyOnWriteArrayList();
     private final List<T> players;
@@ -64,6 +64,28 @@
         // Inserting at index 0 keeps newest-first order, provided the new timeline is not older
         // than those already held.
         timelines.add(0, timeline);
+    }
+
+    /**
+     * Time at which the player first reached the event in the current attempt, or null if the slot
+     * is empty or the event has not been reached since the latest reset.
+     */
+    private Long getSplitTime(T player, String matchEvent) {
+        if (player == null) return null;
+
+        Long splitTime = null;
+        // Timelines are newest first; stop at the latest reset so earlier attempts are ignored.
+        // A match does not end the walk, because an older entry of the same type is the real split.
+        for (MatchTimeline timeline : this.timelines) {
+            if (!timeline.getUUID().equals(player.getUUID())) continue;
+
+            if (Objects.equals(timeline.getType(), matchEvent)) {
+                splitTime = timeline.getTime();
+            } else if (timeline.isReset()) {
+                break;
+            }
+        }
+        return splitTime;
     }
 
     private void onSelectedPlayer(T select) {
@@ -173,37 +195,12 @@
     private void renderSplitTexts(class_4587 matrices, class_5250 text, String matchEvent, int y) {
         T player1 = this.playerPair.getFirst();
         T player2 = this.playerPair.getSecond();
-        Long player1t = null;
-        Long player2t = null;
+        Long player1t = this.getSplitTime(player1, matchEvent);
+        Long player2t = this.getSplitTime(player2, matchEvent);
 
         // The event label sits in the middle column, and each player's time sits under that
         // player's quarter.
         this.drawCenteredTextWithShadow(matrices, this.field_22793, text.method_27692(class_124.field_1075), this.field_22789 / 2, y, 16777215);
-
-        // Timelines are newest first; stop at the latest reset so earlier attempts are ignored
-        if (player1 != null) {
-            // Only this player's entries are kept, still newest first. The first matching type
-            // gives the time; a reset seen first leaves player1t null.
-            for (MatchTimeline timeline : this.timelines.stream().filter(timeline1 -> timeline1.getUUID().equals(player1.getUUID())).collect(Collectors.toList())) {
-                if (Objects.equals(timeline.getType(), matchEvent)) {
-                    player1t = timeline.getTime();
-                    break;
-                } else if (timeline.isReset()) {
-                    break;
-                }
-            }
-        }
-
-        if (player2 != null) {
-            for (MatchTimeline timeline : this.timelines.stream().filter(timeline1 -> timeline1.getUUID().equals(player2.getUUID())).collect(Collectors.toList())) {
-                if (Objects.equals(timeline.getType(), matchEvent)) {
-                    player2t = timeline.getTime();
-                    break;
-                } else if (timeline.isReset()) {
-                    break;
-                }
-            }
-        }
 
         if (player1t != null) {
             // The -1 never shows, because without the other time only the empty text is appended.
